Inserts into the JavaTransactionsTest table are supposed to show up in traces under the fixed table label, not as their own SQL text. Today that only works when the SQL is passed straight to a statement call, through the plain jTDS statement tracer or the generic SQL statement tracer. When the same insert is prepared first and executed later through a prepared or callable statement, the event shows the full query text. That makes the same table look different depending on how the application issued the insert. Prepared and callable executions should get the same label, with the same matching rule as the other SQL tracers.

The class has three tracers that open "SQL" events: jtdsStatmentMethodBegin, jtdsCallableOrPreparedStatmentMethodBegin and sqlStatmentMethodBegin. Each builds a props map with "sqlStmt" set to JTMUtils.prepQryForUI of the query and "jdbcUrl" set to the looked-up URL. Two of them then check whether the raw query is longer than INS_2_JTM_LEN and its first INS_2_JTM_LEN characters equal INS_2_JTM_TBLS ignoring case. If so, they overwrite "sqlStmt" with the literal "JavaTransactionsTest". The prepared/callable tracer never makes that check. It takes the text stored in statmentTable at prepare time, prepares it for display, and starts the event.

So the relabelling depends on the call path and not on the statement. Take "insert into javatransactionstest values (?)". It is 43 characters, and its first 32 match the prefix ignoring case. Passed directly to a plain statement call, it reaches the event as "JavaTransactionsTest". Prepared and then executed, it reaches jtdsCallableOrPreparedStatmentMethodBegin with that same stored text, and today the event carries prepQryForUI of the full query. After the change the prepared execution also reports "JavaTransactionsTest".

The cause is duplication. The prefix test, the overwrite and a second eventStarted call are copied by hand into two tracers. The third tracer was written without them. Copying the block a third time would fix this case and leave three copies to drift apart. Instead I will build the SQL event properties in one private helper, sqlEventProps(query, jdbcUrl), and have all three tracers call it. The helper creates the map and puts the prepared text and the URL in the same order as today. If the prefix matches, it replaces "sqlStmt" with the label, now held in a constant INS_2_JTM_LABEL next to INS_2_JTM_TBLS. Each tracer then makes its single general eventStarted call. Today the matching branch's eventStarted call takes the same arguments as the general one, so merging them changes nothing for the two tracers that already relabel.

Another option would be to relabel at prepare time and store the label in statmentTable. But jdbcPrepareCallPreparedStatmentMethodEnd stores the raw text on purpose, and the execute-time tracer prepares it for display. Changing what is stored would blur that split, and the check belongs where the other two tracers already make it, on the raw text just before the event opens. Doing it in the helper keeps the rule in one place for all three paths.

I want behaviour to stay the same for the two existing paths, including their failure modes. The helper therefore keeps the same order: prepQryForUI runs first, then the URL is put in, then the length test and the substring comparison. It does not add a null check. In jtdsStatmentMethodBegin and sqlStatmentMethodBegin a null query still fails at the length call exactly as now. For the prepared path, a null query cannot reach the helper. statmentTable only stores non-null text, and when no text is stored the tracer keeps "-" and returns false before building props, so "-" never reaches the helper either.

Boundaries stay the same because the comparison is copied exactly. A query of exactly "INSERT INTO JavaTransactionsTest" is 32 characters and fails the strict greater-than test. It is still reported with its prepared text, on every path. "SELECT * FROM JavaTransactionsTest" fails the prefix test and is untouched. Mixed case such as "Insert Into JAVATRANSACTIONSTEST (id) values (?)" matches, because the comparison ignores case.

Several comments need mending. The long example comment in jtdsStatmentMethodBegin describes a branch that no longer exists inline, so I shorten it and point to the label. The comment in sqlStatmentMethodBegin said the test was the same as in jtdsStatmentMethodBegin; it now says the test is shared by the SQL tracers. The comment in the prepared/callable tracer said the stored text is prepared for display. That is still true, but it now also says the same prefix test applies there. The helper's own doc comment carries the note that the length test keeps substring from throwing on short queries, and that the query must not be null.

Nothing public changes. pojoBlockLocal and sqlBlockLocal are untouched, and so are all method signatures and return values. The only difference a caller can notice is that a prepared or callable execution of a matching insert now reports "JavaTransactionsTest" as its "sqlStmt", where it used to report the prepared text. The "jdbcUrl" property, the event type "SQL" and the gating on sqlBlockLocal and on the request identifier stay as they are.

A test should pin down the new case and the unchanged ones. It needs an active request with the SQL gate open, meaning an JTMSqlBoolean whose isSqlFlag is false. Then it calls jdbcPrepareCallPreparedStatmentMethodEnd with a statement object and "insert into javatransactionstest values (?)", then jtdsCallableOrPreparedStatmentMethodBegin with the same object, and checks that the event's "sqlStmt" is the label. A second case prepares "INSERT INTO JavaTransactionsTest" with no suffix and expects the prepared text. A third checks that a non-matching prepared query keeps its text. Rerunning the existing direct-statement cases confirms that the shared helper gives them the same props as before.

@@ -42,6 +42,11 @@
 	private static final int INS_2_JTM_LEN = INS_2_JTM_TBLS.length();
 
 	/**
+	 * Reported as "sqlStmt" in place of the text of any statement that matches INS_2_JTM_TBLS.
+	 */
+	private static final String INS_2_JTM_LABEL = "JavaTransactionsTest";
+
+	/**
 	 * Maps a prepared or callable statement object to the SQL text it was created with. Entries
 	 * are added when a prepare call ends and removed on a no-argument close(), or once the
 	 * statement is no longer referenced. Calls from different threads are synchronized per call.
@@ -72,6 +77,26 @@
 			reqPropsMap = TraceUtils.requestDetails(requestObj);
 		}
 		return reqPropsMap;
+	}
+
+	/**
+	 * Builds the properties of a "SQL" event: the query prepared for display as "sqlStmt" and the
+	 * connection URL as "jdbcUrl". A query longer than INS_2_JTM_LEN whose start matches
+	 * INS_2_JTM_TBLS ignoring case is reported under INS_2_JTM_LABEL instead of its text. The
+	 * length test also keeps substring from throwing on short queries. The query must not be null.
+	 */
+	private static Map sqlEventProps(String queryString, String jdbcUrl) {
+		Map props = new HashMap();
+		props.put("sqlStmt", JTMUtils.prepQryForUI(queryString));
+		props.put("jdbcUrl", jdbcUrl);
+		if (queryString.length() > INS_2_JTM_LEN
+				&& INS_2_JTM_TBLS.equalsIgnoreCase(queryString.substring(0,
+						INS_2_JTM_LEN))) {
+			// This overwrites the prepared text put in just above, so the event shows only the
+			// table label.
+			props.put("sqlStmt", INS_2_JTM_LABEL);
+		}
+		return props;
 	}
 
 	// - FILTER
@@ -483,25 +508,10 @@
 
 		if (requestIdentifier != null) {
 			// The SQL text is passed through prepQryForUI before it is stored as "sqlStmt", and
-			// the connection URL goes in as "jdbcUrl".
-			Map props = new HashMap();
-			props.put("sqlStmt", JTMUtils.prepQryForUI(sqlQryString));
-			props.put("jdbcUrl", jdbcUrl);
-			// For example, "insert into javatransactionstest values (1)" is longer than 32
-			// characters and its first 32 match the prefix ignoring case, so it takes this branch.
-			// A query of exactly "INSERT INTO JavaTransactionsTest" fails the length test. The
-			// length test also keeps substring from throwing on short queries.
-			if (sqlQryString.length() > INS_2_JTM_LEN
-					&& INS_2_JTM_TBLS
-							.equalsIgnoreCase(sqlQryString.substring(0,
-									INS_2_JTM_LEN))) {
-				// This overwrites the prepared text put in just above, so the event shows only the
-				// table label. The call that follows is the same as the general one.
-				props.put("sqlStmt", "JavaTransactionsTest");
-				return MethodEventProcessor.eventStarted(requestIdentifier,
-						props, "SQL", className, methodName, desc, JTMUtils.getTimeStamp(),
-						null);
-			}
+			// the connection URL goes in as "jdbcUrl". For example, "insert into
+			// javatransactionstest values (1)" is longer than 32 characters and its first 32
+			// match the prefix ignoring case, so it is reported under the table label instead.
+			Map props = sqlEventProps(sqlQryString, jdbcUrl);
 			return MethodEventProcessor.eventStarted(requestIdentifier, props,
 					"SQL", className, methodName, desc, JTMUtils.getTimeStamp(), null);
 		} else {
@@ -572,11 +582,10 @@
 			// no URL lookup.
 			String jdbcUrl = TraceUtils.getJdbcUrl(callOrPrepareStmtObj);
 
-			Map props = new HashMap();
 			// The stored text was saved raw at prepare time and is prepared for display here, when
-			// the statement executes.
-			props.put("sqlStmt", JTMUtils.prepQryForUI(sqlQueryString));
-			props.put("jdbcUrl", jdbcUrl);
+			// the statement executes. It goes through the same prefix test as the other SQL
+			// tracers, so a matching insert is reported under the table label here too.
+			Map props = sqlEventProps(sqlQueryString, jdbcUrl);
 			return MethodEventProcessor.eventStarted(requestIdentifier, props,
 					"SQL", className, methodName, desc, JTMUtils.getTimeStamp(), null);
 		} else {
@@ -631,20 +640,9 @@
 			// from the caller instead of from the statement map.
 			String jdbcUrl = TraceUtils.getJdbcUrl(object);
 
-			Map props = new HashMap();
-			props.put("sqlStmt", JTMUtils.prepQryForUI(queryString));
-			props.put("jdbcUrl", jdbcUrl);
-			// Same prefix test as in jtdsStatmentMethodBegin: only a query longer than 32
+			// Same prefix test as in the other SQL tracers: only a query longer than 32
 			// characters whose start matches ignoring case is relabelled.
-			if (queryString.length() > INS_2_JTM_LEN
-					&& INS_2_JTM_TBLS
-							.equalsIgnoreCase(queryString.substring(0,
-									INS_2_JTM_LEN))) {
-				props.put("sqlStmt", "JavaTransactionsTest");
-				return MethodEventProcessor.eventStarted(requestIdentifier,
-						props, "SQL", className, methodName, desc, JTMUtils.getTimeStamp(),
-						null);
-			}
+			Map props = sqlEventProps(queryString, jdbcUrl);
 			return MethodEventProcessor.eventStarted(requestIdentifier, props,
 					"SQL", className, methodName, desc, JTMUtils.getTimeStamp(), null);
 		} else {
